The scratch view counts as revealed only when a measurement finds the image completely uncovered, so someone who cannot or does not want to rub away every last bit never gets there. Let the app uncover the rest of the image itself at any moment after layout, including from inside a progress callback. Listeners should hear of completion exactly once, and uncovering should work with no listener attached.

The view becomes revealed in one way only: onPostExecute stores a measured ratio in revealPercent, and isRevealed compares that field with exactly 1. A finger that leaves a few covered pixels gives something like 0.98, which reaches onPercentChanged but never onRevealed. The app can see that the user is nearly done, yet these lines give it no means of finishing the job.

I want a public reveal() that wipes the overlay bitmap to transparent and records the share as 1. Loosening the comparison in isRevealed to some lower limit is the other obvious route, but that would declare the image revealed while part of it is still covered, and it would shift the meaning of onRevealed for current listeners. Starting another measurement after the wipe is also weaker, since the answer is already known and would only arrive later. Setting the ratio directly has a further benefit: a measurement still running when reveal() is called finds isRevealed true when it finishes and changes nothing.

The notification logic now sits inside onPostExecute, so I move it into updateRevealPercent and let both callers share it. The likeliest use needs care: a listener that calls reveal() from onPercentChanged. Take a stored 0.4 and a measured 0.6. Today the field becomes 0.6, onPercentChanged gets 0.6, isRevealed is false and nothing more happens. If the listener now calls reveal() at that point, the nested update stores 1, reports 1 and fires onRevealed. Back in the outer update, a check through isRevealed would be true by then and would fire onRevealed again. Testing the percentage argument instead avoids this: the outer call holds 0.6 and stays quiet, and only the call carrying 1 announces completion. If the listener calls reveal() again on hearing 1, the early return stops it. A plain measurement of 1 still gives onPercentChanged followed by onRevealed, as it does now.

reveal() can run without a listener, so the shared method checks for null before each callback. This also means that a listener removed while a measurement is running no longer causes a NullPointerException in onPostExecute; the ratio is simply stored. A listener attached after the reveal hears nothing about it, though isRevealed answers true. Before the view has a size there is probably no overlay bitmap to wipe, so reveal() returns early when erasing is false, and its comment says so. It wipes the bitmap even if the view already counts as revealed, which covers a cover that has been painted afresh since; in that case no callback is repeated. The comment on revealPercent has to mention the new source of the value.

A test should call reveal() on a laid-out view and expect transparent overlay pixels, one onPercentChanged with 1 and one onRevealed. It should also call reveal() from within onPercentChanged and still count a single onRevealed, call it twice in a row, call it with no listener, and confirm that calling it before layout leaves isRevealed false.

@@ -42,8 +42,8 @@
     private Path cursorPath;
 
     /**
-     * Last ratio delivered by the background measurement; starts at 0 and stops changing once it
-     * equals 1.
+     * Last ratio delivered by the background measurement, or 1 after reveal(); starts at 0 and
+     * stops changing once it equals 1.
      */
     private float revealPercent;
 
@@ -141,16 +141,7 @@
             public void onPostExecute(Float percentage) {
                 // Runs on the main thread; a task that finishes after an earlier one already
                 // reached 1 changes nothing.
-                if (!isRevealed()) {
-                    float previous = revealPercent;
-                    revealPercent = percentage;
-                    if (previous != percentage) {
-                        revealListener.onPercentChanged(ScratchImageView.this, percentage);
-                    }
-                    if (isRevealed()) {
-                        revealListener.onRevealed(ScratchImageView.this);
-                    }
-                }
+                updateRevealPercent(percentage);
             }
         }.execute(left, top, bw, bh);
     }
@@ -275,6 +266,33 @@
                 l + cw,
                 t + ch,
         };
+    }
+
+    private void updateRevealPercent(float percentage) {
+        if (isRevealed()) return;
+
+        float previous = revealPercent;
+        revealPercent = percentage;
+        if (revealListener != null && previous != percentage) {
+            revealListener.onPercentChanged(this, percentage);
+        }
+        // Tests the argument, not the field: the listener may have called reveal() just above,
+        // and that nested call has already reported onRevealed.
+        if (revealListener != null && percentage == 1) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Uncovers the whole image at once and tells the listener, unless it has already heard
+     * onRevealed. Call on the main thread; does nothing before the view has been given a size.
+     */
+    public void reveal() {
+        if (!erasing) return;
+
+        scratchBitmap.eraseColor(0);
+        invalidate();
+        updateRevealPercent(1);
     }
 
     public boolean isRevealed() {
